Once a post's comments are loaded there is no way to take one out again, for example after the user deletes their own comment. A caller would have to edit the raw comment list by hand, remember to rebuild both display lists, re-add the "reviewed" entries at the end, and fix the total count, which is easy to get wrong. Deleting a comment should drop it together with its direct replies from everything the post keeps, lower the total comment count, and leave both display lists consistent, including the reviewed entries if they were shown.

The class can grow its comments (addComments prepends a page) and swap one for a newer copy (replaceComment), but it cannot shrink. Everything it shows is derived from comments: rebuildThreads clears flatComments and nonEmptyComments and refills them, and reload adds the two reviewed placeholders after that rebuild. The total that drives the "load more" check on the caller side is a separate field, totalComments, which nothing here lowers.

If a caller removes an entry from getComments() directly, the two display lists still hold the old object until something rebuilds them. Calling rebuildThreads alone silently drops the reviewed placeholders, because they live only in the display lists and are appended by addReviewedPlaceholders. Calling reload instead brings them back, but reload needs post to be set and adds placeholders whether or not they were there before. And totalComments stays too high either way, so the caller would keep believing more comments are waiting on the server.

I want one public method on the class, taking the comment id as a String since that is how ids are compared in replaceComment. It collects the matching comment and every comment whose parent id equals that id parsed as an int, the same parse rebuildThreads uses for its keys. It removes them all from comments, subtracts the count from totalComments without going below zero, and rebuilds the lists. It returns the number removed so a caller can tell whether anything happened; an unknown id returns 0 and touches nothing, not even the lists.

I could remove the entries straight out of flatComments and nonEmptyComments instead of rebuilding, the way replaceComment sets them in place. That breaks down quickly: nonEmptyComments may contain an empty parent only because one of its replies had content, so deleting that reply would have to decide whether the parent still belongs there, and deleting a parent would leave its replies sitting under the previous entry in flatComments. rebuildThreads already knows all of these rules, so rerunning it is the safer choice.

The cost of rebuilding is the placeholders. To keep them exactly as they were I track a private flag: rebuildThreads sets it to false right after clearing the lists, and addReviewedPlaceholders sets it to true after appending its two entries. The removal captures the flag before rebuilding and calls addReviewedPlaceholders again only if it was set. That way a post that never went through reload gets no placeholders, and a post that showed them keeps them at the end. Since the flag can only be true after addReviewedPlaceholders ran, post is known to be set when it is called again. The placeholder comments are not in comments, so asking to remove one finds nothing.

An edge worth stating: after addComments with collapseAll false, the display lists hold the new page unthreaded. A removal rebuilds them, so they come back threaded. Only direct replies go with a deleted comment; a reply to a reply keeps its own parent id and, as rebuildThreads already does for any reply whose parent is missing, shows up as its own top-level entry. The header comment's rule that rebuildThreads or reload must run after comments change still holds, since the removal runs the rebuild itself.

Example: comments are A with id "3" and parent 0, B with id "7" and parent 3, C with id "9" and parent 0, and totalComments is 5. Today there is no call that removes A, and trimming getComments() by hand leaves flatComments as A, B, C. With the new method, removing "3" returns 2, comments becomes C, totalComments becomes 3, and flatComments becomes C, with the placeholders after it only if reload had added them before. Removing "42" returns 0 and leaves the total at 5.

A test should cover those two cases, plus a reviewed post whose lists end with the two placeholders before and after a removal, a post that never went through reload and must not gain them, and a total of 1 with two comments removed, which must end at 0.

@@ -38,6 +38,10 @@
 	 */
 	private ArrayList<Comment> flatComments;
 	private ArrayList<Comment> nonEmptyComments;
+	/**
+	 * Whether the reviewed placeholders are currently at the end of both lists.
+	 */
+	private boolean reviewedPlaceholdersShown=false;
 
 	public PostComments() {
 		comments=new ArrayList<>();
@@ -145,6 +149,7 @@
 	public void rebuildThreads() {
 		flatComments.clear();
 		nonEmptyComments.clear();
+		reviewedPlaceholdersShown=false;
 
 		LinkedHashMap<Integer,Comment> parents=new LinkedHashMap<>();
 
@@ -222,6 +227,39 @@
 		}
 	}
 
+	/**
+	 * Removes the comment with the given id together with its direct replies, lowers the total
+	 * by the number removed and rebuilds both lists, keeping the reviewed placeholders if they
+	 * were shown. An unknown id changes nothing.
+	 * @param commentId
+	 * @return number of comments removed
+	 */
+	public int removeComment(String commentId) {
+		ArrayList<Comment> toRemove=new ArrayList<>();
+		for(Comment item:getComments()) {
+			if(item.getCommentId().equals(commentId)) {
+				toRemove.add(item);
+			}
+		}
+		if(toRemove.isEmpty()) {
+			return 0;
+		}
+		int parentKey=Integer.parseInt(commentId);
+		for(Comment item:comments) {
+			if(item.getParentId()!=0 && item.getParentId()==parentKey && !toRemove.contains(item)) {
+				toRemove.add(item);
+			}
+		}
+		comments.removeAll(toRemove);
+		totalComments=Math.max(0, totalComments-toRemove.size());
+		boolean hadPlaceholders=reviewedPlaceholdersShown;
+		rebuildThreads();
+		if(hadPlaceholders) {
+			addReviewedPlaceholders();
+		}
+		return toRemove.size();
+	}
+
 	public Comment getComment(boolean collapseAll, int i){
 		// i must be within the size of the list chosen by collapseAll.
 		return collapseAll?flatComments.get(i):nonEmptyComments.get(i);
@@ -251,6 +289,7 @@
 			// value.
 			flatComments.add(new Comment(StringDecoder.decode(-566297191976381L), post.getReviewedMsg(), post.getReviewedDate()));
 			nonEmptyComments.add(new Comment(StringDecoder.decode(-566310076878269L), post.getReviewedMsg(), post.getReviewedDate()));
+			reviewedPlaceholdersShown=true;
 		}
 	}
 }
